The loader's listener interface has a progress callback, but nothing ever calls it. Any screen that implements it waits in silence until the whole body has arrived, however long the download takes, and cannot show how far along it is.

The loader should report progress on the main thread while it reads a successful response, as a fraction from 0.0 to 1.0. Reports should be frequent enough to drive a progress bar without flooding the main looper. They should always come before the data itself. Error behaviour and the data and error callbacks should stay as they are.

Today `executeRequest` opens the connection on a new thread and checks for a 200. It then copies the stream into a `ByteArrayOutputStream` in 4096-byte reads. At the end it calls `deliver` once, with either the bytes or an error `Status`. `Listener.didReceivedProgress(Double)` is part of the interface, and both parsers implement it, but the header comment says outright that nothing here calls it. The gap is plain: the callback exists in the contract and is never fed.

The information needed is already to hand. Once `getResponseCode()` has returned, the response headers are in, so `connection.getContentLength()` is available before the body is read. It returns -1 when the server sends no length. The read loop already knows how many bytes each `read` returned. Progress is just the running total over that length.

I will measure progress as a fraction from 0.0 to 1.0 rather than a percentage. The parameter is a `Double`, and a fraction is the natural reading. Callers can scale it for a progress bar themselves.

The shape of the reports is as follows. Once the code is 200 and before the first read, I post 0.0, so a listener can show that the body has started. During the loop, when the length is known and positive, I post the current fraction. When the loop ends normally, I post 1.0, and only then the data.

All of these go through the same `mainHandler`. Runnables posted to one handler from one thread run in order, so 1.0 always comes just before `didReceivedData`. A listener can safely hide its bar on 1.0 or on the data.

On a non-200 code nothing is posted except the `SERVER_ERROR`, as now. If a read fails partway, the progress already posted stays posted and the `CONNECTION_ERROR` follows it. I will note that in the catch comment so the existing remark about read failures stays accurate.

Throttling matters. Network reads often return far fewer than 4096 bytes, and posting a Runnable for every chunk would crowd the main looper with updates that no bar can show. I keep the last reported value and post a new one only when the fraction has grown by at least `PROGRESS_STEP`, which is 0.01. I also skip in-loop values that reach 1.0, because the final 1.0 is posted after the loop anyway. Without that, a body that ends exactly on its length would report 1.0 twice.

The fraction is clamped with `Math.min(1.0, ...)`. A server whose `Content-Length` is smaller than the bytes it actually sends then cannot push progress above 1.0.

A `total` of 0 or -1 is treated as unknown. That avoids dividing by zero on an empty body with `Content-Length: 0`. It also means that when the length is missing, the listener sees only 0.0 and then 1.0. That is honest: there is no denominator to measure against. An empty 200 body still gets 0.0, 1.0 and then a zero-length array, so the existing comment about empty bodies reaching `didReceivedData` still holds.

I considered reporting raw byte counts instead, or adding a second callback with the total. Either would change the `Listener` interface that both parsers implement, and they would stop compiling. Sticking to the existing `didReceivedProgress(Double)` keeps every implementer valid. The parsers' current bodies for that method will simply start being called.

The new posting goes through its own `deliverProgress` helper rather than overloading `deliver`. In `deliver`, null data already means "error", and overloading it with a third meaning would muddy that. The helper reads `listener` when the Runnable runs, just as `deliver` does, so late `setListener` calls keep working. This matters because both parsers call `setListener` after `executeRequest`. With no listener set, progress is dropped like any other result.

Here is an example with a 10000-byte body that arrives in reads of 4096, 4096 and 1808. The present lines post nothing until one `didReceivedData` with 10000 bytes. The new lines post 0.0, then 0.4096, then 0.8192. The third read brings the fraction to exactly 1.0, which the loop skips. After the loop comes 1.0 and then the 10000 bytes.

For a 1,000,000-byte body read in full 4096-byte chunks, each chunk adds 0.004096. A report then goes out roughly every third chunk, about eighty in all instead of about 245. With smaller network chunks the saving is larger.

The header comment has to change, since it says nothing calls `didReceivedProgress`. The interface method also deserves a short comment stating the range, the ordering and when values in between appear. A test should pin down the following. The order is 0.0, rising values, 1.0 and then data for a known length. Only 0.0 and 1.0 are sent for a missing length. No progress is sent on a non-200 code. No value ever exceeds 1.0 when the body is longer than declared.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL per executeRequest call on a new background thread and reads the whole body into
- * memory. It then posts either the bytes or an error Status to the main looper. The listener is
- * read when the posted task runs, not when the request starts, so it can be set or replaced until
- * then; with none set, the result is dropped. Nothing here calls didReceivedProgress.
+ * memory. It then posts either the bytes or an error Status to the main looper. While a 200 body is
+ * read it also posts progress as a fraction from 0.0 to 1.0, always ahead of the bytes. The listener
+ * is read when each posted task runs, not when the request starts, so it can be set or replaced
+ * until then; with none set, the result is dropped.
  */
 package pritevo.st.xaviers.senior.secondary.school.balrampur.odisha.helper;
 
@@ -33,8 +34,17 @@
 
         void didReceivedData(byte[] data);
 
+        /**
+         * Called on the main thread with the share of the body read so far, from 0.0 to 1.0. It
+         * starts with 0.0 once the server answers 200 and ends with 1.0 just before didReceivedData.
+         * Values in between come only when the server sends a Content-Length, spaced at least
+         * 0.01 apart.
+         */
         void didReceivedProgress(Double progress);
     }
+
+    // Smallest growth of the fraction worth posting, so small network reads do not flood the looper
+    private static final double PROGRESS_STEP = 0.01;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -59,23 +69,53 @@
                         deliver(null, Status.SERVER_ERROR);
                         return;
                     }
+                    // -1 when the server sends no length; 0 or less is treated as unknown, so
+                    // only the opening 0.0 and closing 1.0 are reported then.
+                    int total = connection.getContentLength();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[4096];
+                    long received = 0;
+                    double reported = 0.0;
+                    deliverProgress(0.0);
                     // read returns -1 at end of stream; only the bytes read each time are copied,
                     // so a short last chunk adds no stale buffer bytes.
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, read);
+                        received += read;
+                        if (total > 0) {
+                            // Clamped in case the server sends more than it declared; 1.0 itself
+                            // is left for after the loop so it is posted exactly once.
+                            double progress = Math.min(1.0, (double) received / total);
+                            if (progress < 1.0 && progress - reported >= PROGRESS_STEP) {
+                                reported = progress;
+                                deliverProgress(progress);
+                            }
+                        }
                     }
                     in.close();
+                    deliverProgress(1.0);
                     deliver(body.toByteArray(), null);
                 } catch (IOException e) {
                     // Covers unreachable hosts, malformed URLs (MalformedURLException is an
                     // IOException) and failures while reading; other exceptions are not caught.
+                    // Progress posted before a read failure stays posted; the error follows it.
                     deliver(null, Status.CONNECTION_ERROR);
                 }
             }
         }).start();
+    }
+
+    private void deliverProgress(final double progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                listener.didReceivedProgress(progress);
+            }
+        });
     }
 
     private void deliver(final byte[] data, final Status status) {
